The address tests leave several paths open. A new address is checked only for its region code, label and default flag, so a form that dropped the mobile or street line would still pass. The edit form is checked only for name and region. Nothing shows that a bad mobile is also refused when editing, or that an edit keeps an address's default flag. Pick mode is only tried on the first row. A seeded address also has to be written out as hand-made JSON each time. The tests should cover these cases, and seeding an extra address should take one short line.

The add-address test already walks the whole form. It fills the receiver, phone, label, default toggle, region and street, then reads the saved address back through `address("王小二")`. At the end it asserts only three fields: `regionThreeCode` is "110105", `label` is "公司" and `usual` is 1. The phone typed last is "13900001111" and the street is "望京街9号". If the screen sent a stale phone or an empty street, the server copy would be wrong and no assertion would notice. The region name is a similar case: the test checks the code and the text shown on the form, but not the `regionThreeName` that reaches the server.

The list test seeds a Shanghai address for 张三 through `call("PUT", "member/address", ...)` with a long concatenated JSON literal. When it opens the edit form it checks that `etReceiver` holds "张三" and `tvSelectRegion` holds "上海市上海市黄浦区". It does not check that the phone and street are pre-filled. Yet the save that follows depends on the phone being loaded, because it only changes `etAddress`. The test also sets 张三 as the default just before editing, then saves the form and checks only the street. An edit that quietly reset `usual` to 0 would pass.

Pick mode is tested only by tapping row 0 and expecting id "ad1001". That is the address the test account already has, so the test cannot tell "returns the tapped row" apart from "always returns the first row". Choosing a seeded second row would show the difference.

Two new tests need their own seeded address, so I want one short way to write it. I'll add a private `seed(name, mobile, street)` helper that builds the same PUT body the list test writes out today. It keeps the Shanghai region fields fixed at "310000", "上海市", "上海市", "黄浦区", because every caller wants that region and the existing assertions on "上海市上海市黄浦区" depend on it. The list test's inline call becomes `seed("张三", "13900002222", "南京路1号")`. The body it sends is the same string as before, so the server receives the same request.

I'm not making the region a parameter. The only region the add test picks comes from the wheel, and the seeded addresses are all Shanghai ones. A wider signature would be speculation. The helper is an instance method that declares `throws Exception`, like the test methods that use `call`. That way I don't assume anything about whether `call` is static or which exceptions it declares.

The add test gains three assertions on the saved object: `mobile` equals "13900001111", `address` equals "望京街9号", and `regionThreeName` equals "朝阳区". The last value follows from the display text "北京市北京市朝阳区", which is the three region names joined. Choosing item 2 on the third wheel gives code "110105", which stands for that district. The existing checks stay as they are.

In the list test I add two pre-fill assertions right after the region one: `etPhone` reads "13900002222" and `etAddress` reads "南京路1号", the values just seeded. After the saved street is confirmed as "南京东路2号", I also assert that `usual` for 张三 is still 1. The earlier `waitUntil` established that value through `llChick`, so if it survives the edit, the form sent the toggle back as it had loaded it.

The first new test covers validation during editing. It signs in, seeds 张三, opens the list in manage mode with `isEnable` true, and waits until "南京路1号" shows. It taps `tvModify` on row 1, types the short phone "139000" and a new street, and saves. The expected toast is the one the add test already pins: "请输入正确的手机号". The form must not be finishing, which needs `assertFalse`, so I add that static import next to the other JUnit ones. The server copy must still have mobile "13900002222" and street "南京路1号". That shows the refusal happens before any request is sent, not after a partial save.

On row positions: in the list test, after seeding, row 1 is 张三 and row 0 is the account's own address, the one with "建国路88号1单元101". The delete at the end removes row 0 and waits for that text to disappear. I rely on the same ordering in both new tests. That is probably the server's ordering with the seeded address appended. If it ever changes, the list test would fail too, so the new tests add no new fragility.

The second new test is pick mode on a non-first row. The existing pick test clicks row 0 straight after `launch`, so `launch` probably waits for the first page. The seeded row is new, though, so I still wait for "南京路1号" with `frame()` before tapping row 1. Then I assert what the existing test asserts: the activity is finishing and the result code is 3. The serialized `resultBean` must carry the id of the 张三 row. I read that id through `address("张三").get("id")` and don't hard-code it, since the server assigns it on PUT. I compare with `getId()`, the only accessor the file already uses on `AddressListResultBean`.

For an example, take the pick test today. Tapping row 0 gives `getId()` equal to "ad1001", and that is all it proves. In the new test, tapping row 1 after seeding must give the server-assigned id for 张三. That id cannot be "ad1001", because `address()` picks rows by name and 张三 is not the account's own entry. In the edit test, saving with phone "139000" leaves `address("张三").get("mobile")` as "13900002222", and the street remains "南京路1号", not "南京西路3号".

None of this removes or loosens a check. Every existing assertion keeps its value, and the inline seeding in the list test becomes a helper call that sends the same body. The new lambdas capture only local variables that are never reassigned, so they compile as the existing `waitUntil` calls do. The only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,16 @@
         assertEquals("110105", added.get("regionThreeCode").getAsString());
         assertEquals("公司", added.get("label").getAsString());
         assertEquals(1, added.get("usual").getAsInt());
+        assertEquals("13900001111", added.get("mobile").getAsString());
+        assertEquals("望京街9号", added.get("address").getAsString());
+        assertEquals("朝阳区", added.get("regionThreeName").getAsString());
     }
 
     /** The list: set a default, edit, delete; the rows come back from the server after each. */
     @Test
     public void addressListSetsDefaultEditsAndDeletes() throws Exception {
         signIn("13800000001");
-        call("PUT", "member/address", "{\"name\":\"张三\",\"mobile\":\"13900002222\",\"address\":\"南京路1号\",\"regionOneCode\":\"310000\","
-                + "\"regionOneName\":\"上海市\",\"regionTwoName\":\"上海市\",\"regionThreeName\":\"黄浦区\"}");
+        seed("张三", "13900002222", "南京路1号");
         ActivityController<AddressManagementActivity> screen = Robolectric.buildActivity(AddressManagementActivity.class,
                 new Intent().putExtra("isEnable", true)).setup();
         AddressManagementActivity list = screen.get();
@@ -78,10 +81,13 @@
         AddShippingAddressActivity form = follow(list);
         assertEquals("张三", text(form, R.id.etReceiver));
         assertEquals("上海市上海市黄浦区", text(form, R.id.tvSelectRegion));
+        assertEquals("13900002222", text(form, R.id.etPhone));
+        assertEquals("南京路1号", text(form, R.id.etAddress));
         type(form, R.id.etAddress, "南京东路2号");
         click(form.findViewById(R.id.tvSave));
         waitUntil(form::isFinishing);
         assertEquals("南京东路2号", address("张三").get("address").getAsString());
+        assertEquals(1, address("张三").get("usual").getAsInt());
         screen.pause().resume();
         waitUntil(() -> frame() && shows(list, "南京东路2号"));
 
@@ -102,6 +108,39 @@
         assertEquals("ad1001", picked.getId());
     }
 
+    /** Pick mode returns the row that was tapped, not just the first one. */
+    @Test
+    public void pickModeReturnsSecondRow() throws Exception {
+        signIn("13800000001");
+        seed("张三", "13900002222", "南京路1号");
+        AddressManagementActivity list = launch(AddressManagementActivity.class);
+        waitUntil(() -> frame() && shows(list, "南京路1号"));
+        click(row(list, R.id.mRecyclerView, 1));
+        assertTrue(list.isFinishing());
+        assertEquals(3, shadowOf(list).getResultCode());
+        AddressListResultBean picked = (AddressListResultBean) shadowOf(list).getResultIntent().getSerializableExtra("resultBean");
+        assertEquals(address("张三").get("id").getAsString(), picked.getId());
+    }
+
+    /** Edit: the mobile check applies too, and a refused save leaves the server copy alone. */
+    @Test
+    public void editRejectsBadMobileAndKeepsServerCopy() throws Exception {
+        signIn("13800000001");
+        seed("张三", "13900002222", "南京路1号");
+        AddressManagementActivity list = launch(AddressManagementActivity.class, new Intent().putExtra("isEnable", true));
+        waitUntil(() -> frame() && shows(list, "南京路1号"));
+        click(row(list, R.id.mRecyclerView, 1).findViewById(R.id.tvModify));
+        AddShippingAddressActivity form = follow(list);
+        type(form, R.id.etPhone, "139000");
+        type(form, R.id.etAddress, "南京西路3号");
+        click(form.findViewById(R.id.tvSave));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        JsonObject kept = address("张三");
+        assertEquals("13900002222", kept.get("mobile").getAsString());
+        assertEquals("南京路1号", kept.get("address").getAsString());
+    }
+
     private static JsonArray addresses() {
         return data("member/address/list").getAsJsonArray();
     }
@@ -114,4 +153,9 @@
         }
         throw new AssertionError("no address of " + name);
     }
+
+    private void seed(String name, String mobile, String street) throws Exception {
+        call("PUT", "member/address", "{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"address\":\"" + street
+                + "\",\"regionOneCode\":\"310000\",\"regionOneName\":\"上海市\",\"regionTwoName\":\"上海市\",\"regionThreeName\":\"黄浦区\"}");
+    }
 }
